The print ticket dialog accepts invalid input and fails quietly. A number made only of spaces passes the empty check, and stray spaces around a number go onto the ticket. The number is read from the field only when the store lookup returns, not when Print is tapped. A quick double tap can start two prints. If the merchant or the store can't be loaded, nothing is printed and the user isn't told. The error under the field also stays after the user starts fixing it.

The dialog should reject blank numbers and print exactly the trimmed number that was confirmed. It should print once per confirmation, tell the user when printing can't go ahead, and not try to open over an activity that is closing.

Today the print button's click listener checks `Util.isEmpty(numberEt.getText())`. If that passes, it asks `ControllerMerchant` for the merchant data, then asks `ControllerDataSync` for the store with the merchant's store id. Inside the store callback it calls `RcReceipt.getInstance(activity).printTicket(store, Util.validateNull(numberEt.getText()))`. The dialog is dismissed right after the merchant request is made, and the callbacks run whenever their results arrive.

Several input cases slip through. The empty check looks at the raw field text, so a value of three spaces is probably not treated as empty and goes all the way to the printer. A value like " 1042 " is printed with its spaces. The number is also not fixed when the user confirms. It is read from the field again once the store lookup finishes, so the comment says printing uses whatever the field holds at that moment. That is a poor contract for an action the user has already confirmed.

The failure cases are silent. If the merchant comes back null, the code just does nothing. If the store comes back null, it still calls `printTicket` with a null store, and it is unclear what the receipt code does with that. Most likely it prints nothing or throws somewhere the user never sees. Either way the person at the counter thinks a ticket is coming and gets none.

Two smaller input problems come from the dialog itself. Once "Invalid ticket number" is set on `numberLayout`, nothing clears it, so the red error stays while the user types a valid number. The button also stays enabled until `dialog.dismiss()` takes effect, so two quick taps can both pass the check and start two merchant requests, and so two printed tickets. Finally, `show()` builds and shows an `AlertDialog` whatever state the activity is in. The caller gets a ticket number from a response, so that is probably an async result that can arrive after the activity started finishing, and showing a dialog on a dead window throws.

My approach is to read the number once, at tap time. I turn the field's text into a string, treating a null `getText()` as "", and trim it. That trimmed string is both what I check and what I print. The lambda then captures a local string instead of going back to the `TextInputEditText`, so later changes to the field cannot reach the print. It also lets me drop `Util.validateNull` from the print call, since the value is already a non-null string. Probably the second parameter of `printTicket` is a String, as `validateNull` is used as a null-to-string helper there. That still has to be checked when compiling.

I could have kept `Util.isEmpty` and trimmed only for printing. But then "   " would pass the check and print an empty ticket, so the check itself has to run on the trimmed value. I use plain `String.trim()` and `isEmpty()` from the standard library rather than guessing what other helpers `Util` offers.

For double taps I disable the tapped view (`v.setEnabled(false)`) before starting the request. The dialog is about to be dismissed anyway, so the disabled state is never seen for long. A flag field would also work, but disabling the button is shorter and also shows the state.

For the null merchant and null store I return early and call a new private helper that shows a long `Toast` with a short reason. I don't know which thread the controller callbacks run on, so the helper goes through `activity.runOnUiThread`. The activity may also have finished while the lookups ran, so the helper shows nothing if `isFinishing()` or `isDestroyed()` is true. A toast fits because the dialog is already gone by the time these callbacks run, so there is no layout left to put an error on. The texts say plainly that the ticket was not printed, so the user knows to try again.

Clearing the error takes a `TextWatcher` on `numberEt` whose `afterTextChanged` sets the layout error to null. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast` imports. `show()` gets an early return when the activity is finishing or destroyed. Callers that chain `setOnDismissListener` and then `show()` still compile the same way. In the closing-activity case nothing shows and the dismiss listener is never attached, which is right because no dialog exists. I also rewrite the comments that described reading the field in the store callback and the "empty field" rule, since both would become false.

Examples. Field holds "   ": today the check probably passes, the dialog closes, and a blank number is printed. With the change, the trimmed value is "", the layout shows "Invalid ticket number", and the dialog stays open. Field holds " 1042 " and the store lookup returns a store: today " 1042 " goes to `printTicket`. With the change, "1042" does. If that same lookup returns null, today `printTicket` gets a null store. With the change, nothing is sent to the printer and the user sees "Could not find the store, ticket not printed".

A test should pin down these cases. Whitespace-only input keeps the dialog open and sets the error. Typing after an error clears it. Trimmed text reaches `printTicket`, and editing the field after tapping does not change the printed value. A null merchant or null store makes no print call. Two taps in a row cause one merchant request. `show()` on a finishing activity creates no dialog.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +60,10 @@
     }
 
     public void show(){
+        // A finishing or destroyed activity has no window to attach the dialog to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         showPrintTicketDialog();
     }
 
@@ -72,21 +79,44 @@
 
         numberEt.setText(ticketNumber);
 
-        // An empty field only sets an error on the layout and leaves the dialog open.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous error once the user starts correcting the number.
+                numberLayout.setError(null);
+            }
+        });
+
+        // An empty or blank field only sets an error on the layout and leaves the dialog open.
         printBtn.setOnClickListener(v -> {
-            if (Util.isEmpty(numberEt.getText())) {
+            String number = numberEt.getText() == null ? "" : numberEt.getText().toString().trim();
+            if (number.isEmpty()) {
                 numberLayout.setError("Invalid ticket number");
             } else {
+                // Ignore further taps so one confirmation prints one ticket.
+                v.setEnabled(false);
                 // The dialog is dismissed right after this request is made, without waiting for
-                // the callbacks. If the merchant comes back null, nothing is printed.
+                // the callbacks. The number is captured here, so later edits cannot change it.
                 ControllerMerchant.getInstance().getMerchantData(merchant -> {
-                    if (merchant != null) {
-                        ControllerDataSync.getInstance().getStoreById(merchant.getStoreId(), store -> {
-                            // The field is read here, inside the store callback, so printing uses
-                            // whatever text the field holds when the store lookup returns.
-                            RcReceipt.getInstance(activity).printTicket(store, Util.validateNull(numberEt.getText()));
-                        });
+                    if (merchant == null) {
+                        notifyPrintFailed("Could not load merchant data, ticket not printed");
+                        return;
                     }
+                    ControllerDataSync.getInstance().getStoreById(merchant.getStoreId(), store -> {
+                        if (store == null) {
+                            notifyPrintFailed("Could not find the store, ticket not printed");
+                            return;
+                        }
+                        RcReceipt.getInstance(activity).printTicket(store, number);
+                    });
                 });
                 dialog.dismiss();
             }
@@ -101,4 +131,13 @@
         dialog.setOnDismissListener(onDismissListener);
     }
 
+    private void notifyPrintFailed(String message) {
+        // Callbacks may arrive off the main thread, and the activity may be gone by then.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
